On the growth record screen each record's picture appears only as the small image inside its list row, and tapping it does nothing. A tenant who wants to see how a plant has come along cannot look at the photo properly, which is much of the point of a growth record. Tapping a record's picture should show that same picture over the whole screen on a black background, and a tap on it or the Back key should return to the list. Records without a picture should not react. The rows themselves should look as they do now.

Today `convert` fills the three text views of a row and hands `item.getLogo()` to `imageLoader.displayImage` with the row's `riv_growth_pic` as the target. That is the only use the screen makes of the picture. The target is a `RoundImageView`, which by its name probably rounds or crops what it shows, and its size is whatever the row layout gives it. The comment above the adapter says outright that rows have no click handling. So the photo, the part of a growth record that shows the growth, can only be seen as a thumbnail.

I want the tap on the image itself and not on the whole row. A row also carries a title, a date and the content, and a reader who touches the text while scrolling does not expect a photo to take over. The click listener therefore goes on the image view inside `convert`, where `item` is already final and can be captured. Rows are probably recycled by the adapter's holder, so the listener must be set on every pass, just as the texts are; otherwise a reused row could open the picture of the record it showed before. Setting it unconditionally covers that.

For the large view I prefer a `Dialog` owned by this activity over a separate activity. A new activity needs a manifest entry and a layout, while the dialog needs neither: the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the black background, and a plain `ImageView` filling the window keeps the picture's proportions with its default scaling. Back closes a dialog by default, so only the tap on the picture needs code. Loading goes through the same `imageLoader` and `options` as the row. I assume these options do not themselves shape the bitmap; they come from outside this code, so that is worth a look on a device.

Take a record whose logo is "week1.jpg". At present a tap on its thumbnail has no listener to reach and nothing changes. Afterwards the tap calls `showPicture("week1.jpg")`, which opens the dialog and loads the same string into the full-size view. Take another record whose logo is an empty string or null. Its row is still filled exactly as before, and a tap reaches `showPicture`, which returns at once, so the tenant does not end up on an empty black screen.

The dialog has a lifetime of its own to respect. If the activity is destroyed while the picture is open, for example on a rotation, an open dialog would leak its window. I keep a reference in `pictureDialog` and close it in `onDestroy` before calling the superclass. The picture then does not come back after a rotation, which I accept: the list is there and one tap reopens it. Opening also closes any earlier dialog first, so two fast taps cannot stack two pictures. If Back has already closed the dialog, the reference still points to it, and dismissing it a second time is harmless.

Two comments become false and have to change with the behaviour: the file header, which describes a list that only shows its rows, and the remark in `ShowGoodsList` that rows have no click handling. The garden details screen starts this activity through a plain intent, and nothing about that intent or the data read from it needs to differ. The row's own `displayImage` call keeps its arguments, so the thumbnails load as they do now.

A test should build the activity with two records, one with a logo and one without. Clicking the first row's image should leave a showing dialog, and clicking the picture inside it should dismiss it. Clicking the second row's image should open nothing. A further case should destroy the activity with the picture open and check that the dialog is no longer showing. Reusing one row view for a second record and then clicking would pin down that the listener follows the record.

@@ -1,11 +1,17 @@
 /*
  * Lists a tenant's growth records, passed in by the caller, as a read-only list. Each row shows
- * the record's title, creation time, content and logo image. Nothing is fetched or changed here.
+ * the record's title, creation time, content and logo image. Tapping the image shows it over the
+ * whole screen. No record is fetched or changed here.
  */
 package com.belrimex.eatinginchangzhou_business;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.belrimex.adapter.CommonAdapter;
@@ -24,6 +30,7 @@
     private ListView lv;
     private ArrayList<TenantDetailInfo.PlantRecordBean> recordList = new ArrayList<>();
     private CommonAdapter<TenantDetailInfo.PlantRecordBean> recordAdapter;
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,15 +54,22 @@
 
     private void ShowGoodsList() {
         if (recordAdapter == null) {
-            // The adapter is created once over recordList. Rows have no click handling, so the
-            // screen only displays.
+            // The adapter is created once over recordList. Only the image of a row can be tapped.
             recordAdapter = new CommonAdapter<TenantDetailInfo.PlantRecordBean>(this, recordList, R.layout.item_growthrecord) {
                 @Override
                 public void convert(ViewHolder helper, final TenantDetailInfo.PlantRecordBean item) {
                     helper.setText(R.id.tv_growth_title, item.getTitle());
                     helper.setText(R.id.tv_growth_date, item.getCreate_time());
                     helper.setText(R.id.tv_growth_content, item.getContent());
-                    imageLoader.displayImage(item.getLogo(), (RoundImageView) helper.getView(R.id.riv_growth_pic), options);
+                    RoundImageView thumbnail = (RoundImageView) helper.getView(R.id.riv_growth_pic);
+                    imageLoader.displayImage(item.getLogo(), thumbnail, options);
+                    // Set on every pass, so that a reused row opens the picture of its own record.
+                    thumbnail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPicture(item.getLogo());
+                        }
+                    });
                 }
             };
             lv.setAdapter(recordAdapter);
@@ -63,4 +77,37 @@
             recordAdapter.onDateChange(recordList);
         }
     }
+
+    // Shows a record's picture over the whole screen; a tap on it or the Back key closes it.
+    private void showPicture(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return;
+        }
+        closePicture();
+        ImageView picture = new ImageView(this);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+        imageLoader.displayImage(logo, picture, options);
+    }
+
+    private void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePicture();
+        super.onDestroy();
+    }
 }
